The moment detail finger guide always plays exactly five 1000 ms runs and then dismisses itself, so it stays up for about five seconds no matter where it is used. Screens that want a shorter or slower hint, or want the guide to stay until the user actually touches it, cannot get that. They would have to copy the view.

Callers should be able to choose three things before showing the guide: how many times the finger animation plays, how long each run lasts, and whether the guide dismisses itself at all. Existing callers that set nothing must keep today's behaviour.

The view adds itself full-screen to the activity's content view in `show`. After layout it computes how far the finger should travel and calls `startAnim`. There an `ObjectAnimator` on `translationY` is built with a fixed `setDuration(1000)` and a fixed `setRepeatCount(4)`. Its `onAnimationEnd` listener calls `dismiss`, and `dismiss` fades the view out and removes it from the parent. The timing is therefore hard-coded, and the comment beside it says the guide goes away about five seconds after it starts.

The weakness is that this timing belongs to a view meant to be reused for a guide overlay, yet it cannot be tuned. Five seconds may be too long for a screen that only needs a quick hint. For a first-run tutorial it may be too short, since the user should have to tap to continue. Both numbers and the self-dismissal live inside `startAnim`, where no caller can reach them.

I want three settings, stored as fields with defaults that reproduce today's values. The first is a play count, which defaults to 5. The second is a per-run duration, which defaults to 1000 ms. The third is an auto-dismiss switch, which defaults to true. `startAnim` then reads the fields instead of literals. The repeat count becomes `playCount - 1`, because an animator's repeat count means extra runs after the first. When auto-dismiss is off, it becomes `ValueAnimator.INFINITE`.

I express the count as total plays rather than mirroring the animator's repeat count. "Play three times" is what a caller thinks. Exposing the repeat count directly would invite the same off-by-one that the existing comment has to explain ("a repeat count of 4 means five runs").

There is another way to keep the guide up: skip the animator's end listener when auto-dismiss is off, and stop after the last run. That would leave the finger frozen at the top of its travel, which reads as a broken hint. Looping forever with `INFINITE` keeps the finger moving until the user touches the screen. That is what a "tap to continue" guide needs.

The setters return `this`, so a caller can write the configuration in one expression ending in `show()`. They must be called before `show`, or at least before the posted runnable runs, because `startAnim` reads the fields only when it builds the animator. I note this in their doc comments rather than rebuilding a running animator. Rebuilding would have to cancel the current one, and cancelling fires `onAnimationEnd`, which calls `dismiss`. That would close the guide instead of retiming it.

The setters validate their input. A play count below 1 makes no sense: zero plays would mean a repeat count of -1, which is `ValueAnimator.INFINITE` and would silently loop forever. A duration of 0 or less would make the guide blink away at once. Both throw `IllegalArgumentException` with a short message. When auto-dismiss is off, the play count is simply not used, and I say so in the doc comment so nobody expects both to apply.

Under the defaults nothing changes. `playCount` is 5, so the repeat count is 4 and the duration is 1000 ms. That gives five runs and a dismiss about five seconds in, exactly as now, so callers that configure nothing see the same guide. Now take `setPlayCount(2).setPlayDuration(800)`. The repeat count becomes 1 at 800 ms per run, so the finger moves up twice and the guide fades after about 1.6 seconds. With `setAutoDismiss(false)` the repeat count is `INFINITE`. Natural completion never calls `onAnimationEnd`, so only the click or touch handlers, or the cancel on detach, call `dismiss`.

The looping case has to be checked against the detach path. When a touch dismisses the guide, the fade's end listener removes the view from the parent. `onDetachedFromWindow` then cancels the infinite animator, and cancel delivers `onAnimationEnd`, which calls `dismiss` again. `isDismiss` is already true at that point, so the call is a no-op, the same as in the finite case today. If the activity goes away while the guide is looping, detach still cancels the animator, so an infinite animation cannot outlive the view.

Two comments need updating. The header comment says the animation's end dismisses the guide, and that is no longer true when auto-dismiss is off. The comment in `startAnim` states the fixed five-second figure, so it has to describe the defaults and the looping case instead. The comment in `onDetachedFromWindow` stays accurate as written. The arithmetic comment in `show` about the travel distance is untouched, because the travel does not depend on timing.

The new constants for the defaults sit next to the existing package-private fields. The class name, the constructor and the public `show` and `dismiss` keep their signatures. No caller of this view appears elsewhere in the program under these names, but even so nothing existing changes shape, and a caller that never touches the new setters keeps working unchanged.

A test should pin three things. First, a freshly constructed guide builds an animator with duration 1000 and repeat count 4. Second, `setPlayCount(3)` yields repeat count 2 and `setAutoDismiss(false)` yields `ValueAnimator.INFINITE`. Third, `setPlayCount(0)` and `setPlayDuration(0)` throw `IllegalArgumentException`. A further check should confirm that with auto-dismiss off, a touch still fades and removes the view exactly once.

@@ -2,6 +2,9 @@
  * Adds a full-screen overlay to the activity's content view, animates the finger image repeatedly,
  * then fades out and removes itself. show starts the flow. The animation's end, a click or any
  * touch calls dismiss, and the isDismiss flag limits that to a single fade-and-remove.
+ * Before show, callers may set how many times the finger plays, how long each run lasts and
+ * whether the guide dismisses itself at all; by default five runs of 1000 ms play and then the
+ * guide dismisses. With auto-dismiss off the finger loops until a click or touch dismisses it.
  */
 package com.lanreza.starhalo.ui.moment;
 
@@ -31,6 +34,13 @@
     ObjectAnimator objectAnimator;
     boolean isDismiss;
 
+    private static final int DEFAULT_PLAY_COUNT = 5;
+    private static final long DEFAULT_PLAY_DURATION = 1000;
+
+    private int playCount = DEFAULT_PLAY_COUNT;
+    private long playDuration = DEFAULT_PLAY_DURATION;
+    private boolean autoDismiss = true;
+
     public MomentGuidClickView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_moment_detail_guide, this, true);
@@ -54,6 +64,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many times the finger animation plays before the guide dismisses itself.
+     * Ignored when auto-dismiss is off. Call before show.
+     */
+    public MomentGuidClickView setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1");
+        }
+        this.playCount = playCount;
+        return this;
+    }
+
+    /**
+     * Sets the length of one run of the finger animation in milliseconds. Call before show.
+     */
+    public MomentGuidClickView setPlayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.playDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets whether the guide dismisses itself after the last run. When false the finger loops
+     * until a click or touch dismisses the guide. Call before show.
+     */
+    public MomentGuidClickView setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public void show() {
         parent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.post(new Runnable() {
@@ -72,11 +114,12 @@
     private void startAnim() {
         objectAnimator = ObjectAnimator.ofFloat(ivFinger, "translationY", 0, translationY);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(playDuration);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // A repeat count of 4 means five runs of 1000 ms, so the guide dismisses itself about five
-        // seconds after it starts.
-        objectAnimator.setRepeatCount(4);
+        // The repeat count is the number of extra runs, so playCount plays need playCount - 1.
+        // With the defaults that is 4, five runs of 1000 ms, and the guide dismisses itself about
+        // five seconds after it starts. Without auto-dismiss the animation never ends on its own.
+        objectAnimator.setRepeatCount(autoDismiss ? playCount - 1 : ValueAnimator.INFINITE);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
